A temporary geofence copy treats every field that was touched as changed, even when its value ends up where it started. Re-entering the same name, or switching a device off and on again, still yields a partial JSON and still overwrites the target of copyTo. Yet editing a list obtained from getSmartDevices or getPushDevices goes unnoticed. Only fields whose value really differs from the start, or from the last clearChanges, should count, including direct list edits. Device order and repeated ids should not matter. Loading from JSON must still not count as an edit.

Change tracking on a temporary instance is a record of calls, not of values. Every setter assigns its field and then, if isTemporary is true, passes a FIELD constant to fieldChanged, which adds it to changedFields if it is not there yet. Nothing compares the new value with the old one, and nothing except clearChanges takes a field out again. A field that is touched once therefore stays changed for the rest of the editing session.

That matters because of who reads the record. Unless a put throws JSONException, getChangedJSON returns null only when changedFields is empty, and the mode summary screen asks for exactly that JSON. The manager also pushes an edited copy onto the existing location with copyTo and then calls clearChanges. A false entry probably leads to an update with nothing new in it, and in copyTo it writes a value the user never altered over whatever the target holds.

Take a temporary copy whose name is "Home". Calling setName("Home") today records FIELD.name, so getChangedJSON gets past its empty check and returns an object. The same happens with setName("Cabin") followed by setName("Home"). With the behaviour I want, both sequences end with a name equal to the starting one, changedFields comes out empty, and the result is null. A lone setName("Cabin") still counts.

There is an opposite gap as well. getSmartDevices and getPushDevices return the live lists, and their own comments admit that editing them directly escapes the tracking. If pushDevices is [a] and a caller adds b to the returned list, the instance now holds [a, b] but the record is empty and getChangedJSON gives null. So tracking by call both over-reports and under-reports, and the two faults share one cause.

The smallest repair is to leave the setters alone and let fieldChanged compare against a remembered value. That cures the false positives, but it still runs only when a setter or an add/remove method runs, so the live list stays a blind spot. I prefer to remember the starting values once and compare when somebody asks. The setters then become plain assignments, and no future setter can forget to report itself.

So a temporary instance gets a baseline, a map from FIELD to the value at the moment setTemporary was called. A null baseline means the instance is plain, which makes the separate isTemporary flag redundant. updateChangedFields rebuilds changedFields from the comparison, and getChangedJSON and copyTo call it first. I keep changedFields as the thing those two methods consult, because their field-by-field checks are right as they stand; only the way the list is filled is wrong.

setTemporary needs care because it is public. Today a second call does nothing, since the flag is already true. If it took a fresh baseline each time, a repeated call would silently forget pending edits, so it only takes one when none exists. clearChanges is the method that is meant to forget, so it moves the baseline to the current values, and on a plain instance it has nothing to do.

Radius is really two values, the number and radiusEnum. Comparing only the number would miss the case where the default constructor leaves the enum null at radius 100.0 and a caller then sets an enum that maps to 100. I store both as one entry. Going from 100.0 to 200.0 and back with setRadius restores both halves, because the enum is derived from the number. If a loaded radius does not match the number its enum maps to, choosing the same enum again does alter the number, and that rightly counts.

Device lists need a different comparison from the other fields. Removing a from [a, b] and adding it back gives [b, a], since addSmartDevice appends. A list comparison would call that a change, although the same devices are selected. The baseline therefore holds the ids as a set, which is also a copy, so later edits to the live list cannot leak into it. The price is that a pure reordering, or dropping a repeated id while another copy of it remains, is no longer reported. Membership is what these lists express, so I accept that.

The lists can be null if a setter was given null, so the helper that builds the set passes null through. Null against an empty set still counts as different, so handing null to setSmartDevices on a copy with an empty list remains a change, as it is now. Names, modes and the other strings may be null too, which is why the comparison goes through Objects.equals and the map is an EnumMap, which accepts null values.

parseJsonObject is the place where comparing values could break something. It assigns fields directly, and its comment promises that nothing is recorded even on a temporary instance. With a plain comparison, every loaded value that differs from the baseline would suddenly look like a user edit. I put the reading itself in a private method and wrap it: the fields already edited are worked out first, and afterwards every other field takes its loaded value as its new baseline.

The wrapper does this in a finally block. A missing key throws after the earlier fields have been assigned, and today those half-loaded values are not recorded either. Fields that were edited before the load keep their old baseline, so they stay changed unless the loaded value happens to equal where they started, in which case there is no longer any difference to send. On a plain instance, including one being built from JSON, the baseline is null and the extra step does nothing.

Some effects reach callers. Setting both coordinates when only the longitude moves now counts the longitude alone, because the latitude has not changed. An instance that is made temporary while still holding defaults measures against those defaults, so setting enabled to false on it is not a change. A changed id still counts but is never written, so an edit to the id alone gives an empty object and not null. copyTo keeps going through the target's setters and leaves the source's own baseline where it is.

Tests should pin down both directions. On a copy, setting the same name, setting another and then restoring it, and removing and re-adding a device should all give null from getChangedJSON, while a real edit or an addition to the live list should not. I would also check that clearChanges makes the current value the new reference, that a second setTemporary keeps pending edits, that a load on a temporary instance reports nothing even when it throws part-way, and that copyTo leaves an untouched field of the target alone when the source only set it to its own starting value.

@@ -2,9 +2,10 @@
  * Holds one geofenced place and moves it to and from JSON: coordinates, radius with its matching
  * GeofenceRadius enum, address, enabled flag, home and away modes, a bsUID, and lists of
  * smart-device and push-device ids. An instance is either plain or temporary. createTempCopy
- * returns a temporary copy whose setters and device add/remove calls record each touched field in
- * changedFields. getChangedJSON turns those recorded fields into a partial JSON, copyTo pushes
- * them onto another instance, and clearChanges empties the record. Every path that sets the
+ * returns a temporary copy that remembers the values it started with, its baseline. A field counts
+ * as changed only while its value differs from that baseline. getChangedJSON turns the changed
+ * fields into a partial JSON, copyTo pushes them onto another instance, and clearChanges makes the
+ * current values the new baseline. Every path that sets the
  * radius, either as a number or as the enum, also derives the other through GeofenceRadiusUtils.
  */
 package com.lansalor.externalservices.geo;
@@ -12,7 +13,13 @@
 import com.lansalor.externalservices.geo.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,18 +48,18 @@
     private List<String> pushDevices;
 
     /**
-     * Switches change tracking on. While this is false, setters and device add/remove calls record
-     * nothing in changedFields.
-     */
-    private boolean isTemporary = false;
+     * The field values that changes are measured against, in the form snapshotFields gives them.
+     * It is null on a plain instance, which therefore never has changes.
+     */
+    private Map<FIELD, Object> baseline;
     /**
      * Kept in step with radius by setRadius, setRadiusEnum and parseJsonObject. It stays null
      * after the default constructor until one of those runs.
      */
     private GeofenceRadius radiusEnum;
     /**
-     * Holds the fields set since the last clearChanges while temporary, each at most once. It is
-     * read by getChangedJSON and copyTo.
+     * Holds the fields that differed from the baseline when updateChangedFields last ran. Call
+     * that method before reading this list.
      */
     private List<FIELD> changedFields;
 
@@ -113,20 +120,22 @@
         parseJsonObject(geoLocationJsonObject);
     }
 
+    /**
+     * Starts change tracking with the current values as the baseline. Calling it again keeps the
+     * existing baseline, so pending changes are not lost.
+     */
     public void setTemporary() {
-        this.isTemporary = true;
-    }
-
-    /**
-     * Sets both radius values from the enum. A temporary instance records FIELD.radius, the same
-     * flag setRadius records.
+        if (this.baseline == null) {
+            this.baseline = snapshotFields();
+        }
+    }
+
+    /**
+     * Sets both radius values from the enum. Change tracking treats the two as one field.
      */
     public void setRadiusEnum(GeofenceRadius groepyLocationRadius) {
         this.radiusEnum = groepyLocationRadius;
         this.radius = GeofenceRadiusUtils.getGeofenceRadiusInt(groepyLocationRadius);
-        if (this.isTemporary) {
-            fieldChanged(FIELD.radius);
-        }
     }
 
     public GeofenceRadius getRadiusEnum() {
@@ -134,45 +143,33 @@
     }
 
     /**
-     * Adding an id that is already present changes nothing and records no change, so the list
-     * never holds duplicates through this path.
+     * Adding an id that is already present changes nothing, so the list never holds duplicates
+     * through this path.
      */
     public void addSmartDevice(String smartDeviceUniqueId) {
         if (!this.smartDevices.contains(smartDeviceUniqueId)) {
             this.smartDevices.add(smartDeviceUniqueId);
-            if (this.isTemporary) {
-                fieldChanged(FIELD.smartDevices);
-            }
-        }
-    }
-
-    /**
-     * Removing an id that is not present is a no-op and records nothing.
+        }
+    }
+
+    /**
+     * Removing an id that is not present is a no-op.
      */
     public void removeSmartDevice(String smartDeviceUniqueId) {
         if (this.smartDevices.contains(smartDeviceUniqueId)) {
             this.smartDevices.remove(smartDeviceUniqueId);
-            if (this.isTemporary) {
-                fieldChanged(FIELD.smartDevices);
-            }
         }
     }
 
     public void addPushDevice(String uniqueId) {
         if (!this.pushDevices.contains(uniqueId)) {
             this.pushDevices.add(uniqueId);
-            if (this.isTemporary) {
-                fieldChanged(FIELD.pushDevices);
-            }
         }
     }
 
     public void removePushDevice(String uniqueId) {
         if (this.pushDevices.contains(uniqueId)) {
             this.pushDevices.remove(uniqueId);
-            if (this.isTemporary) {
-                fieldChanged(FIELD.pushDevices);
-            }
         }
     }
 
@@ -182,9 +179,6 @@
 
     public void setBSUID(String bsUID) {
         this.bsUID = bsUID;
-        if (this.isTemporary) {
-            fieldChanged(FIELD.bsUID);
-        }
     }
 
     public String getHomeMode() {
@@ -193,9 +187,6 @@
 
     public void setHomeMode(String homeMode) {
         this.homeMode = homeMode;
-        if (this.isTemporary) {
-            fieldChanged(FIELD.homeMode);
-        }
     }
 
     public String getAwayMode() {
@@ -204,13 +195,10 @@
 
     public void setAwayMode(String awayMode) {
         this.awayMode = awayMode;
-        if (this.isTemporary) {
-            fieldChanged(FIELD.awayMode);
-        }
-    }
-
-    /**
-     * Returns the live list. Editing it directly bypasses change tracking.
+    }
+
+    /**
+     * Returns the live list. Editing it directly counts as a change on a temporary instance.
      */
     public List<String> getPushDevices() {
         return pushDevices;
@@ -218,19 +206,31 @@
 
     public void setPushDevices(List<String> pushDevices) {
         this.pushDevices = pushDevices;
-        if (this.isTemporary) {
-            fieldChanged(FIELD.pushDevices);
-        }
-    }
-
-    /**
-     * Assigns fields directly, so nothing is recorded even on a temporary instance. The keys id,
-     * name, longitude, latitude, address, geoEnabled, geoRadius, uniqueIds, homeMode and awayMode
-     * are required, and a missing one throws JSONException with only the earlier fields assigned.
-     * smartDevices and pushNotifyDevices are optional. Device ids are appended to the current
-     * lists rather than replacing them.
+    }
+
+    /**
+     * Loaded values are not edits, so they do not count as changes on a temporary instance. The
+     * keys id, name, longitude, latitude, address, geoEnabled, geoRadius, uniqueIds, homeMode and
+     * awayMode are required, and a missing one throws JSONException with only the earlier fields
+     * assigned. smartDevices and pushNotifyDevices are optional. Device ids are appended to the
+     * current lists rather than replacing them.
      */
     public void parseJsonObject(JSONObject geoLocationJsonObject) throws JSONException {
+        updateChangedFields();
+        try {
+            readJsonObject(geoLocationJsonObject);
+        } finally {
+            // Fields edited before this call keep their baseline. All others take the loaded value
+            // as the new one, also when reading stopped part-way.
+            if (this.baseline != null) {
+                Map<FIELD, Object> loaded = snapshotFields();
+                loaded.keySet().removeAll(this.changedFields);
+                this.baseline.putAll(loaded);
+            }
+        }
+    }
+
+    private void readJsonObject(JSONObject geoLocationJsonObject) throws JSONException {
         this.id = geoLocationJsonObject.getString("id");
         this.name = geoLocationJsonObject.getString("name");
         this.longitude = geoLocationJsonObject.getDouble("longitude");
@@ -305,8 +305,8 @@
     }
 
     /**
-     * Returns the live list, which hasSmartDevice also reads. Editing it directly records no
-     * change.
+     * Returns the live list, which hasSmartDevice also reads. Editing it directly counts as a
+     * change on a temporary instance.
      */
     public List<String> getSmartDevices() {
         return smartDevices;
@@ -318,51 +318,30 @@
     public void setRadius(double radius) {
         this.radius = radius;
         this.radiusEnum = GeofenceRadiusUtils.getGeofenceRadiusEnum(radius);
-        if (this.isTemporary) {
-            fieldChanged(FIELD.radius);
-        }
     }
 
     public void setId(String id) {
         this.id = id;
-        if (this.isTemporary) {
-            fieldChanged(FIELD.id);
-        }
     }
 
     public void setName(String name) {
         this.name = name;
-        if (this.isTemporary) {
-            fieldChanged(FIELD.name);
-        }
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        if (this.isTemporary) {
-            fieldChanged(FIELD.latitude);
-        }
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-        if (this.isTemporary) {
-            fieldChanged(FIELD.longitude);
-        }
     }
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
-        if (this.isTemporary) {
-            fieldChanged(FIELD.isEnabled);
-        }
     }
 
     public void setAddress(String address) {
         this.address = address;
-        if (this.isTemporary) {
-            fieldChanged(FIELD.address);
-        }
     }
 
     /**
@@ -378,9 +357,6 @@
      */
     public void setSmartDevices(List<String> smartDevices) {
         this.smartDevices = smartDevices;
-        if (this.isTemporary) {
-            fieldChanged(FIELD.smartDevices);
-        }
     }
 
     /**
@@ -445,18 +421,21 @@
     }
 
     /**
-     * After this, getChangedJSON returns null and copyTo copies nothing until a setter on a
-     * temporary instance records a change again.
+     * Makes the current values the new baseline. After this, getChangedJSON returns null and
+     * copyTo copies nothing until a field of a temporary instance differs from them.
      */
     public void clearChanges() {
-        this.changedFields.clear();
-    }
-
-    /**
-     * Returns null when nothing was recorded. Otherwise it returns only the recorded fields, under
-     * the same keys getJSON uses. FIELD.id can be recorded but is never written here.
+        if (this.baseline != null) {
+            this.baseline = snapshotFields();
+        }
+    }
+
+    /**
+     * Returns null when no field differs from the baseline. Otherwise it returns the changed
+     * fields, under the same keys getJSON uses. A changed id counts but is never written here.
      */
     public JSONObject getChangedJSON() {
+        updateChangedFields();
         if (this.changedFields.isEmpty()) {
             return null;
         }
@@ -530,13 +509,52 @@
     }
 
     /**
-     * Keeps changedFields free of duplicates, so each field appears once, in the order of its
-     * first change.
-     */
-    private void fieldChanged(FIELD field) {
-        if (!this.changedFields.contains(field)) {
-            this.changedFields.add(field);
-        }
+     * Refills changedFields with the fields whose current value differs from the baseline. A
+     * plain instance has no baseline and ends up with an empty list.
+     */
+    private void updateChangedFields() {
+        this.changedFields.clear();
+        if (this.baseline == null) {
+            return;
+        }
+        Map<FIELD, Object> current = snapshotFields();
+        for (FIELD field : FIELD.values()) {
+            if (!Objects.equals(this.baseline.get(field), current.get(field))) {
+                this.changedFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Returns the current value of every trackable field, detached from the live device lists.
+     */
+    private Map<FIELD, Object> snapshotFields() {
+        Map<FIELD, Object> values = new EnumMap<>(FIELD.class);
+        values.put(FIELD.id, this.id);
+        // The number and the enum form one value, so a difference in either counts.
+        values.put(FIELD.radius, Arrays.<Object>asList(this.radius, this.radiusEnum));
+        values.put(FIELD.name, this.name);
+        values.put(FIELD.latitude, this.latitude);
+        values.put(FIELD.longitude, this.longitude);
+        values.put(FIELD.isEnabled, this.isEnabled);
+        values.put(FIELD.address, this.address);
+        values.put(FIELD.bsUID, this.bsUID);
+        values.put(FIELD.homeMode, this.homeMode);
+        values.put(FIELD.awayMode, this.awayMode);
+        values.put(FIELD.smartDevices, toIdSet(this.smartDevices));
+        values.put(FIELD.pushDevices, toIdSet(this.pushDevices));
+        return values;
+    }
+
+    /**
+     * Removing a device and adding it back moves it to the end of its list. Comparing sets keeps
+     * that from counting as a change. A null list stays null.
+     */
+    private static Set<String> toIdSet(List<String> devices) {
+        if (devices == null) {
+            return null;
+        }
+        return new HashSet<>(devices);
     }
 
     /**
@@ -545,8 +563,8 @@
      * @return a new instance, modifications in it do not affect this instance
      */
     public GeoLocation createTempCopy() {
-        // The setters below record nothing because the copy is not temporary yet, so its change
-        // list starts empty.
+        // The copy gets its baseline from setTemporary at the end, so the values set below are
+        // that baseline and the copy starts without changes.
         GeoLocation res = new GeoLocation();
         res.setId(this.id);
         // Assigned directly rather than through setRadius, which would recompute the enum from the
@@ -578,8 +596,9 @@
      * @param bsl the target instance
      */
     public void copyTo(GeoLocation bsl) {
-        // Goes through the target's setters, so a temporary target records these changes too. This
-        // instance's own change list is not cleared.
+        // A temporary target counts the copied values as changes where they differ from its own
+        // baseline. This instance's baseline is not moved.
+        updateChangedFields();
         if (this.changedFields.contains(FIELD.name)) {
             bsl.setName(this.name);
         }
@@ -621,7 +640,8 @@
     }
 
     /**
-     * One constant per trackable field, used as the entries of changedFields.
+     * One constant per trackable field, used as the entries of changedFields and the keys of
+     * baseline.
      */
     private enum FIELD {
         id, radius, name, latitude, longitude, isEnabled, address, bsUID, homeMode, awayMode, smartDevices, pushDevices
